The info bar in the connection status strip always cuts its link text at 44 characters. On a wide window the end of a long text is lost although there is room for it, and on a narrow one 44 may still be too many. The tab that owns the strip should be able to choose the limit, at any time. A new limit should apply at once to the text already given to the info bar, without bringing the info bar forward if the link is showing. Limits below one should be rejected as invalid arguments. Without a choice, 44 stays.

Today `showInfo` hands its link text to the info bar with `infoBar.setTruncatedText(linkText, 44)`. The number is a literal inside the method, so neither the caller nor anything else in the class can influence it. The other values, such as the database name and the user name, go in without a length, so the link text is the only one with this fixed cut.

There is a second half to the problem. The bar does not remember the text it was given: `linkText` is a parameter, passed on and forgotten. Even if the number were adjustable, a change after `showInfo` would have no effect until the next call. An owner reacting to a resize would have to keep all five arguments and call `showInfo` again, which also ends in `showControl(infoBar, true)` and so puts the info bar on top. That is wrong if the link is what the user is looking at.

So I want two pieces of state: the current limit, starting at 44, and the last full text given to `showInfo`. It has to be the full text, not whatever the info bar ends up displaying, because raising the limit must bring back characters that an earlier, lower limit dropped. `showInfo` records the text and passes the current limit on, and a new setter, `setMaxTextLength`, changes the limit and passes the stored text on again.

I considered an extra length parameter on `showInfo`. It would keep the class free of further state, but it ties the limit to the moment the text arrives and brings back the problem of calling again just to re-cut. Computing the limit from the strip's width is tempting too, but the info bar takes a number of characters, and turning pixels into characters depends on the font and on the space its other fields need. The tab can make that judgement; the bar only needs to accept the answer.

Take a text of 60 characters. Under the present code the info bar receives it with 44, whatever the window looks like, so it probably loses at least its last 16 characters. With the new code and no call to the setter it still receives 44. After `setMaxTextLength(80)` the same 60 characters are passed again with 80, which should leave them whole, and a later `setMaxTextLength(20)` passes them with 20. A text of 30 characters is under 44 and presumably looks the same at both 44 and 80.

Layout needs some care. If the info bar is on top, its new text can need a different width, so I do what `showInfo` does at its end: lay out the info bar, then force `showControl`. If the link is on top, I only update the text. Every switch goes through `showControl`, which relays out, so the new text gets its space when the info bar next comes forward. Comparing `stackLayout.topControl` with `infoBar` decides between the two.

The remaining cases are small. Before the first `showInfo` there is no stored text, so the setter only keeps the limit for later; the same holds if `showInfo` was given null. Setting the limit already in force returns early and avoids a needless relayout. Zero and negative values make no sense as a length, so they go through `SWT.error` with `ERROR_INVALID_ARGUMENT`, which throws an `IllegalArgumentException` before any state changes. One thing still to be checked: the tab hands the info bar out to others, and if any of them sets its text directly, a change of limit would put the `showInfo` text back.

A test should pin down that 44 is used when nothing is set, that raising the limit after lowering it restores the longer text, that changing it while the link is showing leaves the link on top, and that 0 is rejected with the old limit intact. The existing calls from the tab need no change, since the signature of `showInfo` stays as it is. The class comment describes what `showInfo` does, so it should mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Status strip that shows either a clickable link or a database info bar in the same spot,
  * switching between the two with a stack layout. showLink stores an action and sets the link text.
- * showInfo fills the info bar with connection, database, user and label text, and setConnection
- * only updates the connection and the server icon. Every switch goes through showControl, which
+ * showInfo fills the info bar with connection, database, user and label text, and cuts the link
+ * text to a limit that setMaxTextLength can change at any time. setConnection only updates the
+ * connection and the server icon. Every switch goes through showControl, which
  * relays out with redraw turned off.
  */
 package t3.eldanex.gui.intellishell;
@@ -34,6 +35,17 @@
     * Replaced on every showLink call and readable by other classes in this package.
     */
    Consumer linkAction;
+
+   /**
+    * Length limit for the link text in the info bar.
+    */
+   private int maxTextLength = 44;
+
+   /**
+    * Full link text of the last showInfo call, kept so that it can be cut again when the limit
+    * changes. Null until showInfo is called.
+    */
+   private String infoText;
 
    public ConnectionStatusBar(Composite parent, int style,
                               String displayName) {
@@ -99,7 +111,8 @@
                          String pkLabel,
                          Connection3 connection) {
       infoBar.setConnectionDefault(connection);
-      infoBar.setTruncatedText(linkText, 44);
+      infoText = linkText;
+      infoBar.setTruncatedText(infoText, maxTextLength);
       infoBar.setDatabaseName(databaseName);
       infoBar.setUserName(userName);
       infoBar.setDatabaseText(pkLabel);
@@ -107,6 +120,30 @@
       // out again too.
       infoBar.layout(true, true);
       showControl(infoBar, true);
+   }
+
+   /**
+    * Sets the length limit for the link text in the info bar. It applies at once to the text of
+    * the last showInfo call, and to all later ones. The control on top stays the same.
+    */
+   public void setMaxTextLength(int maxTextLength) {
+      if(maxTextLength < 1) {
+         SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+      }
+      if(this.maxTextLength == maxTextLength) {
+         return;
+      }
+      this.maxTextLength = maxTextLength;
+
+      if(infoText == null) {
+         return;
+      }
+      infoBar.setTruncatedText(infoText, maxTextLength);
+      // A hidden info bar is laid out when it is next raised, so only a showing one needs it now.
+      if(stackLayout.topControl == infoBar) {
+         infoBar.layout(true, true);
+         showControl(infoBar, true);
+      }
    }
 
    private void showControl(Control topControl, boolean force) {
